The checkout screen tests can only pick a delivery speed or enter a promo code through steps written out inside the long guest test. The shared checkout helper offers no choice of speed, so other shoppers and PayPal go through at the default one. A wrong charge for those combinations could slip by. Let the shared checkout steps take a delivery speed and a promo code, and cover three more orders by their exact totals: PayPal with expedited shipping and a promo, a speed changed back to standard, and a saved address shipped expedited. Keep every existing check.

The helper `checkoutToPayment` takes the activity and an `open` flag, and nothing else. It enters the contact, saves the address for ZIP 15205 and waits for "Pittsburgh, PA 15205", then returns. A test that uses it therefore goes on with whatever speed the checkout starts with, which the helper's own first wait names as "Standard Shipping".

The steps for another speed exist, but they sit inline in the guest test. That block opens `deliverySpeedWidget`, checks that the estimates read as dates, picks "Expedited Shipping", applies it and waits for the sheet to close. The promo steps are inline in the same way: a refused code, then a good one, then the sheet's close button. No other test can reuse either block without copying it.

This matters because speed and promo both change the amount charged, and the amount matters most where a second party approves it. PayPal shows a total on its own page before the order is placed. If that total left out the discount or the shipping charge, the shopper would approve one amount and be charged another. That combination deserves its own case with a fixed expected figure.

I move the speed block into `chooseSpeed(home, speed)`. All its checks move with it: the date pattern, the Apply button on screen, and the refusal of raw dates such as 2030-01-05. Every test that picks a speed then repeats those checks at no extra cost. The guest test calls the helper and still waits afterwards for the full "Expedited Shipping (3-4 business days)" text, so it proves as much as before.

`checkoutToPayment` gains an optional `speed`, null by default. `checkoutToPayment(home)` runs the same steps as today and leaves the speed alone. `checkoutToPayment(home, speed = "Expedited Shipping")` does the same and then calls `chooseSpeed` once the address shows. The position is deliberate, because the guest test also picks its speed only after the address is in place. Calls that pass `open = true` by name keep working.

The promo block becomes `applyPromo(code, refused)`. With "SWING10" and a `refused` of "NOPE99" it types the bad code, waits for "Promo code NOPE99 is not valid", then types the good one, which is exactly the guest test's sequence. With "SWING10" alone it skips the refusal. I prefer one helper with an optional argument to two helpers, because both codes are typed while the same sheet is open.

The four PayPal steps on the payment sheet also become a helper, `payPalOnTheSheet`, since a second test now needs them. It waits for the tile, opens it, pays in the browser and checks that `CheckoutPlaceOrderFragment` is shown again. It returns the text of PayPal's page, so each test can make its own claim about the amount there. The existing PayPal test keeps its `page` value and the lines that follow.

The first new case pays by PayPal for an expedited, discounted order. The items come to 549.99 plus 22.99, which is 572.98. Ten percent off leaves 515.68, and 14.99 for expedited shipping makes 530.67. With 6% tax the total is 562.51. The test expects that figure on PayPal's page and in the placed order, along with a payment type of `PAYPAL`. Comparing both against a constant is stronger than comparing them with each other, because two equally wrong totals would still agree.

There is a timing risk in that case. `applyPromo` waits for the code to appear among the shown texts, and the code just typed into `promoCodeInput` may already satisfy that wait. Opening PayPal straight away could then catch the total before the discount. So the test first waits for `$562.51` on the place-order screen. I expect that screen to print the order total in this form, as a shopper would need it there, but this has to be confirmed when the test runs.

The second case picks expedited and then goes back to standard. Here the expected total is 572.98 plus 6% tax, or 607.36. If the expedited charge stayed on the order, the total would be 623.25, so the two outcomes are far apart. The test also waits until no shown text contains "Expedited Shipping", which pins down that the checkout itself drops the old speed.

Using `chooseSpeed` a second time needs some care. On that second visit the checkout already names the expedited speed, so the helper's first wait can pass before the sheet is up. The steps that follow still hold the test back: it waits for a date among the texts, reveals the Apply button, and `click` retries until the speed can be tapped. "Standard Shipping" should by then be offered only on the sheet, since the checkout behind it names the expedited one.

The third case is the signed-in shopper whose address comes with the account. This path never goes through `checkoutToPayment`, because the address is already there and only the phone number is missing. It calls `chooseSpeed` directly after the contact is saved. The expected total is 572.98 plus 14.99, which is 587.97, and 6% tax brings it to 623.25. It pays by card, so it covers the speed apart from both the promo and PayPal.

I considered extending the existing tests instead, for example by making the current PayPal sheet test expedited. That would lose the plain order it covers now, and a failure would no longer say which choice broke it. I also considered expedited shipping for PayPal approved in the cart, but there the approval comes before the speed is known. How far the total may then grow is a separate question, and I would rather not settle it in a test by guessing.

The expected totals use the same 0.005 tolerance for doubles, which is tight enough to catch a difference of one cent. They assume that the signed-in shopper pays the same prices, shipping and tax as a guest, which is probably so and will show on the first run. The only other text to update is the comment on `checkoutToPayment`, which lists what the helper fills in and must now mention the speed.

@@ -95,8 +95,11 @@
         return home
     }
 
-    /** Checkout from the cart (unless already [open]): the contact, the shipping address. */
-    private fun checkoutToPayment(home: Activity, open: Boolean = false) {
+    /**
+     * Checkout from the cart (unless already [open]): the contact, the shipping address and, where asked, the delivery
+     * [speed] (the checkout's own choice otherwise).
+     */
+    private fun checkoutToPayment(home: Activity, open: Boolean = false, speed: String? = null) {
         if (!open) click("checkoutButton")
         waitFor("Standard Shipping")
         click("contactWidget")
@@ -109,6 +112,7 @@
         enterAddress("15205")
         click("save_button")
         waitFor("Pittsburgh, PA 15205")
+        speed?.let { chooseSpeed(home, it) }
     }
 
     private fun enterAddress(zip: String) {
@@ -122,6 +126,46 @@
         click("continueButton")
         waitFor(string(R.string.button_place_order))
         assertEquals("CheckoutPlaceOrderFragment", start.shownScreen(home)?.javaClass?.simpleName)
+    }
+
+    /** Picks [speed] on the checkout's delivery speed sheet and applies it. */
+    private fun chooseSpeed(home: Activity, speed: String) {
+        click("deliverySpeedWidget")
+        waitFor("Expedited Shipping (3-4 business days)")
+        // the estimates read as dates, the last step's button as what it does
+        val date = Regex("^[A-Z][a-z]{2}, [A-Z][a-z]{2} \\d{1,2}$")
+        until("the estimates as dates") { Windows.texts().any { date.matches(it) } }
+        assertOnScreen(Windows.texts().first { date.matches(it) }, string(R.string.delivery_speed_apply))
+        assertFalse(Windows.texts().any { Regex("\\d{4}-\\d{2}-\\d{2}").containsMatchIn(it) })
+        click(speed)
+        // Apply applies the speed and closes the sheet
+        click(string(R.string.delivery_speed_apply))
+        until("the speed sheet closes") { start.shownScreen(home) is com.landelin.cart.checkout.fragments.CheckoutFragment }
+        waitFor(speed)
+    }
+
+    /** Applies the promo [code] on the place-order screen's promo sheet, after a [refused] one where given. */
+    private fun applyPromo(code: String, refused: String? = null) {
+        click("promosContainerWidget")
+        click("applyPromoCode")
+        refused?.let {
+            type("promoCodeInput", it)
+            click("applyButton")
+            waitFor("Promo code $it is not valid")
+        }
+        type("promoCodeInput", code)
+        click("applyButton")
+        waitFor(code)
+        click("closeBtnPromoTxt")
+    }
+
+    /** Approves PayPal from the place-order screen's payment method tile; returns what PayPal's page reads. */
+    private fun payPalOnTheSheet(home: Activity): String {
+        until("the payment method tile on screen") { Windows.onScreen("paymentMethodContainer") }
+        click("paymentMethodContainer")
+        val page = start.payInBrowser { click(string(R.string.paypal_label)) }
+        assertEquals("CheckoutPlaceOrderFragment", start.shownScreen(home)?.javaClass?.simpleName)
+        return page
     }
 
     private fun payWith(card: String) {
@@ -248,17 +292,7 @@
         click("save_button")
         waitFor("Pittsburgh, PA 15205")
         // delivery speed
-        click("deliverySpeedWidget")
-        waitFor("Expedited Shipping (3-4 business days)")
-        // the estimates read as dates, the last step's button as what it does
-        val date = Regex("^[A-Z][a-z]{2}, [A-Z][a-z]{2} \\d{1,2}$")
-        until("the estimates as dates") { Windows.texts().any { date.matches(it) } }
-        assertOnScreen(Windows.texts().first { date.matches(it) }, string(R.string.delivery_speed_apply))
-        assertFalse(Windows.texts().any { Regex("\\d{4}-\\d{2}-\\d{2}").containsMatchIn(it) })
-        click("Expedited Shipping")
-        // Apply applies the speed and closes the sheet
-        click(string(R.string.delivery_speed_apply))
-        until("the speed sheet closes") { start.shownScreen(home) is com.landelin.cart.checkout.fragments.CheckoutFragment }
+        chooseSpeed(home, "Expedited Shipping")
         waitFor("Expedited Shipping (3-4 business days)")
         // gift options
         click("makeGiftText")
@@ -274,15 +308,7 @@
         assertOnScreen("giftCardNumber", "pin", string(R.string.promo_apply))
         click("closeButton")
         // promo codes: a wrong one is refused with the back end's reason, a good one applies
-        click("promosContainerWidget")
-        click("applyPromoCode")
-        type("promoCodeInput", "NOPE99")
-        click("applyButton")
-        waitFor("Promo code NOPE99 is not valid")
-        type("promoCodeInput", "SWING10")
-        click("applyButton")
-        waitFor("SWING10")
-        click("closeBtnPromoTxt")
+        applyPromo("SWING10", refused = "NOPE99")
         // the stand-in refuses cards ending 0002: the card is dropped and the reason shows
         payWith("4000000000000002")
         waitFor("The card was refused by the issuer")
@@ -342,10 +368,7 @@
         val home = openCart()
         checkoutToPayment(home)
         continueToPayment(home)
-        until("the payment method tile on screen") { Windows.onScreen("paymentMethodContainer") }
-        click("paymentMethodContainer")
-        val page = start.payInBrowser { click(string(R.string.paypal_label)) }
-        assertEquals("CheckoutPlaceOrderFragment", start.shownScreen(home)?.javaClass?.simpleName)
+        val page = payPalOnTheSheet(home)
         click("placeOrderButton")
         val (_, total, paidBy) = placedOrder(home)
         assertEquals("PAYPAL", paidBy)
@@ -366,6 +389,53 @@
         continueToPayment(home)
         payWith("4111111111111111")
         placedOrder(home)
+    }
+
+    @Test
+    fun payPalApprovesTheExpeditedAndDiscountedTotal() {
+        val home = openCart()
+        checkoutToPayment(home, speed = "Expedited Shipping")
+        continueToPayment(home)
+        applyPromo("SWING10")
+        // the screen's total has taken the promo before PayPal is asked to approve it
+        waitFor("\$562.51")
+        val page = payPalOnTheSheet(home)
+        assertTrue(page, page.contains("\$562.51"))
+        click("placeOrderButton")
+        val (_, total, paidBy) = placedOrder(home)
+        assertEquals("PAYPAL", paidBy)
+        // 549.99 + 22.99 - 10% + 14.99 expedited, 6% PA tax
+        assertEquals(562.51, total, 0.005)
+    }
+
+    @Test
+    fun deliverySpeedChangesBackToStandard() {
+        val home = openCart()
+        checkoutToPayment(home, speed = "Expedited Shipping")
+        chooseSpeed(home, "Standard Shipping")
+        until("the checkout still names the expedited speed") { Windows.texts().none { it.contains("Expedited Shipping") } }
+        continueToPayment(home)
+        payWith("4111111111111111")
+        val (_, total, _) = placedOrder(home)
+        // 549.99 + 22.99, 6% PA tax: nothing left of the expedited charge
+        assertEquals(607.36, total, 0.005)
+    }
+
+    @Test
+    fun savedAddressShipsAtTheSpeedChosen() {
+        val home = openCart(signedIn = true, savedAddress = true)
+        click("checkoutButton")
+        waitFor("Pittsburgh, PA 15205")
+        click("contactWidget")
+        type("phoneNumberContainer", "4125550100")
+        click("continueButton")
+        waitFor("shop.shopper@example.com")
+        chooseSpeed(home, "Expedited Shipping")
+        continueToPayment(home)
+        payWith("4111111111111111")
+        val (_, total, _) = placedOrder(home)
+        // 549.99 + 22.99 + 14.99 expedited, 6% PA tax
+        assertEquals(623.25, total, 0.005)
     }
 
     @Test
